The profile settings tests reach the profile section in two different ways. Signed in, a shared helper selects the section and confirms the profile fragment is the one shown. The signed-out sign-up test repeats the spinner steps by hand and never confirms which fragment it landed on, or that the empty state is really showing before it clicks. The auto-sync check also only asks whether any sync alarm exists, so a duplicate alarm or an unsaved re-enable would go unnoticed. The signed-out route should share the helper and its checks, and re-enabling auto sync should be pinned down exactly.

The helper open() does three things in order. It prepares a signed-in user node through RestoreDataActivityTest.userNode("settings-token"). It builds SettingsActivity and clicks spinner position 1. After idling the main looper, it asserts that the fragment in R.id.frame_container is a ProfileSettingsFragment. The premium test and the non-premium test both go through it.

The sign-up test cannot use it, because it must not prepare a user node. So it copies the build, the onItemClick(null, null, 1, 1) call and the idleMainLooper() call, but drops the fragment assertion. If the spinner mapping ever changed, that test would find the empty state button in some other fragment, or fail later with a null view. Neither failure would say what really went wrong. The test also clicks empty_state_button without first checking that the empty state is what the section shows.

The cleanest fix is to let the helper take a choice rather than copy it again. I'll give open a boolean signedIn parameter. When it is true, the helper prepares the user node as now. When it is false, it skips the node and goes straight to building the activity. The spinner selection, the looper idle and the fragment assertion run in both cases. I'll keep a no-argument open() that delegates to open(true). That way the two existing callers stay as they are, and "signed in" stays the default the file's tests mostly want. A second helper just for the signed-out case would duplicate the same lines once more, which is what I'm trying to get rid of.

With the helper in place, the sign-up test starts from open(false). Before clicking, it checks the state the click depends on. The empty_state_button must be VISIBLE. The root_scroll_view must not be VISIBLE, and that gives the test's final assertion its meaning. Today, after the login result comes back, the test asserts the scroll view is VISIBLE. That only proves a reload happened if the view wasn't visible before. The existing comment in the premium test already ties a visible scroll view to "the account content is shown rather than the empty state", so asserting the opposite on the signed-out path follows the file's own reading. I'll use assertNotEquals rather than assert a particular GONE or INVISIBLE value, because the lines here only tell me it isn't meant to be visible. The static import of org.junit.Assert.* already covers assertNotEquals.

The second gap is in syncAlarmArmed. It uses anyMatch, so "armed" means at least one scheduled alarm whose PendingIntent names FirebaseSyncReceiver. Suppose the fragment scheduled a fresh alarm on re-enable without replacing the old one. After the second click there would be two, and anyMatch would still return true. I'll turn the helper into syncAlarmCount. It uses the same stream, the same null check on a.operation and the same class-name comparison, but with filter and count. The assertions then become exact: 0 after the first click and 1 after the second. For an example, take a state where two receiver alarms are scheduled. The current helper returns true and the test passes. The new one returns 2, and assertEquals(1, …) fails. With no alarms scheduled, the old helper gives false and the new one gives 0, so the "cancelled" check keeps the same meaning.

The count is a long. assertEquals(0, syncAlarmCount(activity)) widens the int literal and resolves to assertEquals(long, long), so no casts are needed. I'll rename the helper rather than keep both, since nothing else in the test class uses the boolean form. Its comment changes to describe counting instead of scanning for a match.

The premium test also checks the stored preference only in one direction. After the first click it asserts app_value_4 reads false when the default is true. That proves a false was written. Nothing checks that the second click writes it back. I'll add assertTrue(AppPreferences.getBoolean("app_value_4", false)) after the second click. The default of false means the check passes only if a true is actually stored. This mirrors the existing first-click check and the comment style it uses. A re-enable that armed the alarm but forgot the preference would otherwise slip through. Probably the next launch of settings would then show auto sync off while an alarm still fires.

The file's header comment says "open() prepares a signed-in user". That stops being accurate once the helper also serves the signed-out case, so I'll reword it to say it prepares the user only when asked. The Javadoc on open also needs to cover both states.

Edge cases: the sign-up test still reads root from R.id.frame_container after open returns. The helper has already idled the looper, so the fragment's views exist when the new visibility checks run. The later receiveResult and the reads of email_id and root_scroll_view are untouched, so the rest of the flow behaves as before. The non-premium test still calls open(), now routed through open(true), and does exactly what it did. The @After close() hook doesn't depend on any of this.

What the tests pin down afterwards: the signed-out path provably lands on ProfileSettingsFragment in its empty state. The sign-up round trip provably moves the scroll view from not visible to visible. Disabling auto sync leaves zero receiver alarms. Re-enabling leaves exactly one and stores the setting as on.

@@ -3,8 +3,8 @@
  * premium flags set, sync now starts FirebaseBackupService and the auto-sync switch arms or
  * cancels an alarm for FirebaseSyncReceiver. Signed out, the empty state's button leads through
  * LoginActivity and back to a filled profile. Without premium, sync now only shows the Pro dialog.
- * open() prepares a signed-in user, then selects the profile entry in the section spinner and
- * checks that it is the fragment shown.
+ * open() prepares a signed-in user when asked, then selects the profile entry in the section
+ * spinner and checks that it is the fragment shown, for the signed-in and signed-out cases alike.
  */
 package com.solvizo.healthmate.settings;
 
@@ -43,9 +43,19 @@
 
     /** Signed in, the settings screen with its spinner on the profile section. */
     private static SettingsActivity open() {
-        // Sets up the signed-in user node through the restore test's helper, so the profile
-        // section has an account to show.
-        RestoreDataActivityTest.userNode("settings-token");
+        return open(true);
+    }
+
+    /**
+     * The settings screen with its spinner on the profile section, signed in or, when signedIn is
+     * false, with no user node so the section opens on its empty state.
+     */
+    private static SettingsActivity open(boolean signedIn) {
+        if (signedIn) {
+            // Sets up the signed-in user node through the restore test's helper, so the profile
+            // section has an account to show.
+            RestoreDataActivityTest.userNode("settings-token");
+        }
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
         // Spinner position 1 is the profile section; the click is delivered straight to the
         // spinner with no parent or view.
@@ -57,11 +67,12 @@
         return activity;
     }
 
-    private static boolean syncAlarmArmed(SettingsActivity activity) {
-        // Scans every scheduled alarm for one whose PendingIntent targets FirebaseSyncReceiver;
-        // alarms with no PendingIntent are skipped by the null check.
-        return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().anyMatch(a -> a.operation != null
-                && shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(FirebaseSyncReceiver.class.getName()));
+    private static long syncAlarmCount(SettingsActivity activity) {
+        // Counts the scheduled alarms whose PendingIntent targets FirebaseSyncReceiver, so a
+        // duplicate alarm shows up as more than one; alarms with no PendingIntent are skipped by
+        // the null check.
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().filter(a -> a.operation != null
+                && shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(FirebaseSyncReceiver.class.getName())).count();
     }
 
     @Test
@@ -83,22 +94,27 @@
 
         View autoSync = root.findViewById(R.id.enable_disable_auto_sync);
         // Auto sync starts on: the first click stores app_value_4 as false and cancels the alarm,
-        // and the second click arms it again.
+        // and the second click stores it as true and arms it again.
         autoSync.performClick();
         assertFalse(AppPreferences.getBoolean("app_value_4", true));
-        assertFalse(syncAlarmArmed(activity));
+        assertEquals(0, syncAlarmCount(activity));
         autoSync.performClick();
-        assertTrue(syncAlarmArmed(activity));
+        // The default of false means passing proves the re-enable was stored, and the count of
+        // one proves the alarm was armed once rather than added beside an old one.
+        assertTrue(AppPreferences.getBoolean("app_value_4", false));
+        assertEquals(1, syncAlarmCount(activity));
     }
 
     @Test
     public void signUpFromTheAccountSettingsReturnsToThemAndShowsTheAccount() throws Exception {
         // No user node is prepared here, so the profile section opens on its empty state with the
         // sign-up button.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
-        activity.settingsSpinner.onItemClick(null, null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        SettingsActivity activity = open(false);
         View root = activity.findViewById(R.id.frame_container);
+        // The empty state is shown and the account content is not, so the visible scroll view
+        // checked at the end can only come from the reload after sign-up.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_state_button).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.root_scroll_view).getVisibility());
         root.findViewById(R.id.empty_state_button).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
